The system config, which holds the token that picture uploads need, is requested only once, while the app is starting. If the phone is offline at that moment, nothing asks again when the connection comes back, so on a fresh install uploads lack their token until the app is restarted. An offline start should recover by itself once the network is up. Online starts should behave as they do now.

At the end of `onCreate`, right after `restoreUser`, the app calls `fetchSysConfig` on `SystemConfigController` with a callback that only handles `onSuccess`. That is the single moment at which this code asks for the config. It never looks at whether there is a network, and nothing here tries again. An application's `onCreate` runs once per process, so a process started offline has used up its only chance. On an install that already holds a token from an earlier run this may go unnoticed, but on a first run there is no token to fall back on.

The remedy is to notice the offline start and ask again when connectivity arrives. `isNetworkConnected` already answers the first question, and `StatisticsController` relies on it too. For the second I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which fits the `ConnectivityManager` this class already uses. A delayed retry through a handler would be shorter, but it has to guess an interval and either gives up too early or keeps waking the phone. Asking again from `signIn` would miss users who are already signed in. The request itself moves into its own method so that both moments share the same callback.

Take a start in airplane mode with the network switched on a minute later. Under the present lines one request goes out with no connection, and the switch a minute later triggers nothing. Under the new lines the same first request is made, `isNetworkConnected` returns false, and the receiver is registered. When the connection comes up the receiver unregisters itself and requests the config a second time. For a start with the network already up, the check returns true, no receiver is registered, and there is exactly one request, as now.

I keep the first request even when offline, because I have not checked whether the controller queues or retries by itself. If it does, the worst outcome is that the config is fetched twice and handled twice by the same callback, which is harmless. The broadcast also arrives when a network is lost, and as a sticky one it is delivered on registration, so the receiver must check the connection each time and stay registered while there is none. The sticky delivery also closes the small gap between the check and the registration: if the network appears in between, the receiver still hears of it. Unregistering before the request keeps later network changes from causing further fetches.

This does not cover a request that fails while the phone counts as connected, for instance because the server is down; that would need a failure signal from the controller, which is a separate question. A test should start the application with no active network, then report a connection, and check that the config is requested once more and that another connectivity change afterwards requests nothing. A second case should start connected and expect a single request even after a connectivity broadcast.

@@ -9,7 +9,10 @@
 package com.elbenia.rili;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,7 +64,33 @@
             e.printStackTrace();
         }
         restoreUser();
-        // the system config holds the token that picture uploads need
+        fetchSysConfig();
+        if (!isNetworkConnected()) {
+            fetchSysConfigOnceConnected();
+        }
+    }
+
+    /**
+     * Asks for the system config again when the network comes up, for a start without one.
+     */
+    private void fetchSysConfigOnceConnected() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes on registering and when a network is lost, so only a
+                // working connection ends the wait.
+                if (isNetworkConnected()) {
+                    unregisterReceiver(this);
+                    fetchSysConfig();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Asks for the system config, which holds the token that picture uploads need.
+     */
+    private void fetchSysConfig() {
         SystemConfigController.getInstance(this).fetchSysConfig(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject config) {
